A card limit that is fully used is not always marked as reached. limitRows compares the used amount and the limit as raw floating-point values. A usage that stands for exactly 500 but carries a tiny rounding error therefore counts as below a limit of 500, and the row is treated as if something were left to spend.

A limit should count as reached whenever usage and limit agree to the cent or usage is higher. A usage that is really one cent short must still count as not reached. Texts, row order and rows without a known usage stay as they are.

limitRows builds one ThresholdsDetailsModel per Limit, and the first boolean it passes says whether the limit is reached. Today that value is limit.usage != null && limit.usage.amount >= limit.amountLimit.amount, a direct comparison of two amounts. The raise screen builds an Amount from an Int extra converted with toDouble(), so the amounts are doubles. The operator is right, because equality is meant to count as reached. The problem is that equality between doubles is stricter than equality between sums of money.

A limit is normally a round figure that a double holds exactly. A usage is probably a total of several payments, and such totals pick up rounding errors when they are added as doubles. The classic small case is 0.7 + 0.1, which gives 0.7999999999999999 and not 0.8. If the error goes upwards, the present comparison still answers true. If it goes downwards, the answer is false although nothing is left. The flag therefore depends on the direction of an error that has no meaning for the card holder.

With a limit of 500.0 and a usage of 499.99999999999994, the present line yields false. The usage text in the same row goes through AmountFormatter.format, which probably rounds to two decimals, so that row would read as 500 used of 500 while its flag denies it. If I compare whole cents instead, both sides become 50000 and the flag is true. With a usage of 499.99, the cents are 49999 against 50000, so the flag stays false, as it is today. That second example matters as much as the first, because the tolerance must not swallow a real cent.

I prefer rounding both amounts to cents over subtracting a small tolerance from the limit. A tolerance needs a value that someone has to justify, and it treats the two sides differently. A cent is the smallest step a card payment normally has, so rounding to it expresses what the comparison means. I also do not want to compare the strings from AmountFormatter: equal strings could show equality, but they cannot say which of two different amounts is larger, and they would tie the logic to display rules. BigDecimal built from the doubles would only preserve the error exactly unless I rounded it as well.

The factor of 100 assumes that an Amount counts whole currency units. The raise screen supports this, since it converts whole integer amounts directly to Amount for display. A currency with three decimals would need a different factor, but I see no sign that limits carry a currency of their own, so I keep one named constant. For the rounding I use Math.round, because Kotlin's roundToLong throws on NaN and a display flag should not introduce a new exception. Math.round also saturates at the Long range, so if a huge value is ever used to mean "no limit", an ordinary usage still stays below it.

The null case keeps its meaning. A limit without a known usage is not reached, so the new check returns false early, and the next argument, limit.usage == null, continues to report that state separately. A limit of zero with a usage of zero is reached today because 0 >= 0, and it remains so in cents. The formatted amounts, the period text and the last-row flag do not depend on the comparison, so I leave them alone.

The balance screen calls limitRows with the limits from its settings and passes the result to showLimits. The signature and the returned type stay the same, so that call needs nothing new. The helpers can be private to the file, since only the mapping needs them. The comment above the model explains the first boolean with 500 used of 500, and it has to mention the cent precision, otherwise it would describe the old rule. The header should state the same rule briefly.

A test should call limitRows with a limit of 500.0 and check the flag for usages of 500.0, 499.99999999999994, 499.99, 500.01 and null. The expected values are true, true, false, true and false. A further case with a usage of 0.7 + 0.1 against a limit of 0.8 pins down the rounding error in the form in which it arises. For the null case, the test should also confirm that the second boolean is true and that there is no usage text.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces of the card limit screens. LimitsView is the contract that the balance, details
- * and raise presenters drive. limitRows maps Limit values to display rows, LimitExtras holds the
- * intent keys, and a base activity renders the common callbacks on a CardListScreen. Subclasses
+ * and raise presenters drive. limitRows maps Limit values to display rows and marks the limits that
+ * are used up, comparing amounts to the cent. LimitExtras holds the intent keys, and a base
+ * activity renders the common callbacks on a CardListScreen. Subclasses
  * supply the presenter and title and override the callbacks they use; here showOffers and
  * showEditAvailable do nothing. close finishes with RESULT_OK when something changed, and the
  * details screen relies on that to close in turn.
@@ -55,20 +56,43 @@
     val title = LimitDetailsStringResource.values().firstOrNull { it.name == limit.type }?.let { LabelFactory.fromResource(it.message) }
         ?: LabelFactory.fromText(limit.type)
     // The title comes from the LimitDetailsStringResource whose name equals the limit type, else
-    // from the raw type text. The first boolean is true when usage reaches the limit (500 used of
-    // 500 gives true). The second is true when no usage is known, and such a row gets no usage
+    // from the raw type text. The first boolean is true when usage reaches the limit to the cent:
+    // 500 used of 500 gives true, and so does a usage that misses 500 only by a rounding error of
+    // the double, while 499.99 gives false. The second is true when no usage is known, and such a
+    // row gets no usage
     // text. The third is true for every row but the last, so a single row gets false.
     ThresholdsDetailsModel(
         title,
         AmountFormatter.format(limit.amountLimit),
         LabelFactory.fromResource(R.string.card_limit_period, limit.period),
         limit.usage?.let { LabelFactory.fromResource(R.string.card_limit_usage, AmountFormatter.format(it)) },
-        limit.usage != null && limit.usage.amount >= limit.amountLimit.amount,
+        isReached(limit),
         limit.usage == null,
         index < limits.lastIndex,
         limit.type
     )
 }
+
+/** Cents in one whole unit of an [Amount]. */
+private const val CENTS_PER_UNIT = 100
+
+/**
+ * True when the usage of the limit is at least the limit itself, both taken to the cent.
+ *
+ * Amounts are doubles, so a usage added up from several payments can lie just below the sum it
+ * stands for: 0.7 + 0.1 gives 0.7999999999999999, which a direct comparison puts under a limit
+ * of 0.8. A limit whose usage is not known is not reached.
+ */
+private fun isReached(limit: Limit): Boolean {
+    val usage = limit.usage ?: return false
+    return usage.toCents() >= limit.amountLimit.toCents()
+}
+
+/**
+ * The amount as a whole number of cents, rounded to the nearest one. Math.round stops at the
+ * bounds of Long instead of throwing, so a huge limit stays above any ordinary usage.
+ */
+private fun Amount.toCents(): Long = Math.round(amount * CENTS_PER_UNIT)
 
 /** Extras of the limit screens (CardNavigator). */
 object LimitExtras {
